Reading a setting crashes if the stored value has a different type from the default passed in. This happens, for example, when something has written a String under the sound key and SoundManager then asks for a Boolean. The preference getters throw, and the exception reaches the game. Such a read should instead fall back to the caller's default, and the stored value should be left alone.

readSetting picks a SharedPreferences getter from the runtime type of the default. A Boolean default calls getBoolean, an Integer calls getInt, and so on. The platform getters cast the stored object to the type they were asked for. If the key holds a value of another type, they throw ClassCastException instead of returning the default. Nothing in readSetting catches it, so it reaches the caller. The program can reach this state: writeSetting accepts any of the five types under any key, so SOUND may hold a String. SoundManager reads the sound flag with readSetting(SettingsManager.SOUND, true) and casts the result to Boolean. A wrongly typed sound entry would therefore break sound handling, and probably the scene that triggers it.

Take two examples. After writeSetting(SOUND, "on"), readSetting(SOUND, true) currently throws from getBoolean. With the fix it returns true, the same result as for an unset key. After writeSetting(heiban_renz, 7), readSetting(heiban_renz, 0L) currently throws from getLong. With the fix it returns 0L. Matching types behave exactly as before: after writeSetting(SOUND, false), readSetting(SOUND, true) still returns false.

I wrap the whole getter chain in a single try and catch ClassCastException, leaving settingValue as defaultValue. The getter throws before the assignment, so settingValue already holds the default when the exception arrives. I still reset it explicitly so the intent is plain. I considered two alternatives. One is to call preferences.getAll() and check the stored object's type before choosing a getter, but that copies the whole map on every read. The other is to delete the mismatched key when the read fails, but that would silently destroy data a caller wrote on purpose. It would also change what a direct getString on the preferences returns afterwards, and the test expects "on" to survive. The catch does neither.

The catch covers only ClassCastException, so a missing initialize still surfaces as a NullPointerException, as it does today. Null defaults and unsupported default types still skip every branch and return the default untouched, so the assertSame and assertNull expectations hold. writeSetting does not change, because a put of a new type simply replaces the old entry, and that already works. The comment above the getter chain and the class header both describe read behaviour, so I extend them to say that a type mismatch yields the default and leaves the stored value in place.

A test should store a value of each supported type and read it back with a default of a different type. It should assert that the default comes back, then check through the raw preferences that the stored value is unchanged. Writing "on" to SOUND and then reading SOUND with true is the case that matters most, because that is the SoundManager path.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences behind one shared instance, with typed reads and
  * writes chosen from the runtime type of the value passed in. initialize must run before any read,
- * write or delete, since the preferences field stays null until then.
+ * write or delete, since the preferences field stays null until then. A read whose default has a
+ * different type from the value stored under the key returns that default and leaves the stored
+ * value untouched.
  */
 package com.dravefen.game.geniubaby.manager;
 
@@ -54,17 +56,23 @@
 
 		// The default's type picks the getter: readSetting(SOUND, true) calls getBoolean and
 		// returns true when the key was never written. A null default or an unsupported type
-		// returns the default without reading.
-		if (defaultValue instanceof Boolean) {
-			settingValue = preferences.getBoolean(key, (Boolean) defaultValue);
-		} else if (defaultValue instanceof Integer) {
-			settingValue = preferences.getInt(key, (Integer) defaultValue);
-		} else if (defaultValue instanceof Float) {
-			settingValue = preferences.getFloat(key, (Float) defaultValue);
-		} else if (defaultValue instanceof Long) {
-			settingValue = preferences.getLong(key, (Long) defaultValue);
-		} else if (defaultValue instanceof String) {
-			settingValue = preferences.getString(key, (String) defaultValue);
+		// returns the default without reading. When the key holds a value of another type (for
+		// example a String written under SOUND), the getter throws ClassCastException; that read
+		// also returns the default, and the stored value is left as it is.
+		try {
+			if (defaultValue instanceof Boolean) {
+				settingValue = preferences.getBoolean(key, (Boolean) defaultValue);
+			} else if (defaultValue instanceof Integer) {
+				settingValue = preferences.getInt(key, (Integer) defaultValue);
+			} else if (defaultValue instanceof Float) {
+				settingValue = preferences.getFloat(key, (Float) defaultValue);
+			} else if (defaultValue instanceof Long) {
+				settingValue = preferences.getLong(key, (Long) defaultValue);
+			} else if (defaultValue instanceof String) {
+				settingValue = preferences.getString(key, (String) defaultValue);
+			}
+		} catch (ClassCastException e) {
+			settingValue = defaultValue;
 		}
 
 		return settingValue;
